The checks for the scrollable list run nearly all vertical behaviour through one long case, so an early failure hides everything after it. The list sizes are also coarse: it jumps from three lines to eight, so nothing shows where the bar starts to take room. Also unchecked are a list that grows after it was scrolled down, a last line taller than the others, the bar going away once the list is emptied, and a scrolled list put back in its first state. Each behaviour should have its own case, these gaps should be covered, and no present check may be lost.

The vertical list is checked in a single method, barAppearsForLongListsAndScrollingToTheLastLineShowsIt. It builds a Scroll, fills it with three lines, then eight, scrolls to the last one, empties the list and finally calls mainstate. Every stage inherits the state of the stage before. If the width check at eight lines fails, the scroll offset, the emptied list and the first state are never looked at, and the method name says nothing about two of those.

The more important weakness is what the sizes skip. Three lines of 20 with 5 between are 70 high in a 100 high area, and eight are 195. A bar that appeared at four lines, or only at seven, would satisfy both stages. The rule in the class comment is that the bar takes room only when the list is longer than the area, so the interesting sizes are the ones next to that limit.

With these lines the limit falls between four and five. Four lines are 4 times 20 plus 3 gaps of 5, so 95, which fits. Five are 120, which does not. I want the first case to step through both: at four lines slider_act_length stays 0 and content_endx stays 300, and at five the slider is longer than 0 and content_endx is 290. After that three more lines bring the list to eight, and the present checks for that size follow as they are.

I leave out a list of exactly 100. Whether a list that precisely fills the area should show a bar is a question the comments do not settle, and a check there would pin down an accident of the comparison. 95 and 120 are clear on either side, whatever that comparison looks like.

Splitting the method means each case needs its own filled list, and the constructor call is long: eleven arguments over two lines. Repeating it in every case would bury what differs. So I want a small builder, column, which takes the number of lines, adds them and runs logic60 once, and an addLines helper under it for cases that grow the list later. The arguments stay those the vertical case passes today, so the geometry behind 300, 290 and -95 does not move.

An alternative is to keep the one method and append more stages to it. That is shorter, but it makes the hiding problem worse, because the new stages would sit behind all the old ones. Another is to share one prepared Scroll in a field filled by the set-up method. The cases start from different line counts, three, seven and eight, so a builder with a parameter fits better and leaves no shared state.

The scroll-to-last case then starts directly from eight lines. That skips the earlier pass over three lines, which should not matter, since the offset follows from the height of the content: 100 minus 195 gives -95. The checks on last_elem 7, first_elem 3 and the bottom edge of line 7 carry over with their exact tolerance of 0.

From there I want the list to grow by one line and be asked for its last line again. Save lists and dialogs probably gain entries while they are open, and an offset worked out once and kept would go unnoticed today. Nine lines are 9 times 20 plus 8 times 5, so 220, and the expected offset is -120, with line 8 ending at content_endy. An implementation that kept -95 would leave the new line 25 below the area.

All lines in the present checks have the same height, so a scroll that multiplied a count by one row height would pass. A last line of 60 after seven of 20 separates the two. The content is 140 plus 60 plus 35, so 235, and the offset must be -135. Computed from eight equal rows it would be -95 and the tall line would be cut off by 40. Checking that its endy meets content_endy ties the number to what the player sees. I set the height on an element made by line, so that helper keeps its form.

The emptied list gets its own case, and it has to be scrolled down first. Starting from a fresh list at offset 0 would make the check that the offset returns to 0 meaningless. So it builds eight lines, scrolls to the last, and only then clears. The existing expectations on the offset and on sty 100 hold there as before.

That stage never looks at the bar, though. After clear and one added line the content is 20 high, so the slider should be 0 again and content_endx back at 300. Today a bar that never gave its width back would pass, because growth is the only direction checked. Two more checks close that, and they use the same numbers as the short list.

The last gap is mainstate. At present it is called when the list holds one line at offset 0, right after a logic60, so first_elem is probably already 0 before the call. It does guard against the rows becoming unknown, which its comment is about, so I keep it. It says little about returning from a scrolled position. A separate case starts at first_elem 3, calls mainstate, and expects 0 immediately, before any logic60, then offset 0 and sty 100 after the next one. That mainstate takes the offset back too is my reading of "first state", and it still has to be checked when the case runs.

The horizontal case stays as it is. It has its own frame rate handling and a different area, and its two stages, snapping to the end and being pushed on there, belong together. Folding it into the same builder would add parameters only one case uses.

The class comment gains a sentence on emptied and reset lists, since those become cases of their own. No new import is needed: everything called on the list is already used in these checks. The new expectations use tolerance 0 like the others, as all the sums are small whole numbers that a float holds exactly. Should one of the new cases fail, the list itself deserves a look before the number is changed, because each number follows from the line heights and gaps alone.

@@ -20,6 +20,7 @@
 /**
  * The scrollable list of the logbook, dialogs, recipes and save lists: the vertical bar takes room
  * only when the list is longer than the area, and scrolling to the last line shows it at the bottom.
+ * A list that is emptied or put back in its first state starts again at the top.
  */
 public class ScrollTest {
 
@@ -46,6 +47,21 @@
         GUI_Variables.mouseY = oldMouseY;
     }
 
+    /** Lines of 20 with 5 between, in an area 200 wide and 100 high. */
+    private static Scroll column(int lines) {
+        Scroll scroll = new Scroll(100, 100, 200, 100, (short) -1, false, Scroll.MODULTYPE.YM, GUI_List.ORIENTATION.Y,
+                GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
+        addLines(scroll, lines);
+        scroll.logic60(true);
+        return scroll;
+    }
+
+    private static void addLines(Scroll scroll, int count) {
+        for (int i = 0; i < count; i++) {
+            scroll.add(line());
+        }
+    }
+
     private static GUI_List_Element line() {
         GUI_List_Element e = new GUI_List_Element();
         e.max_width = 50;
@@ -54,34 +70,70 @@
     }
 
     @Test
-    public void barAppearsForLongListsAndScrollingToTheLastLineShowsIt() {
-        Scroll scroll = new Scroll(100, 100, 200, 100, (short) -1, false, Scroll.MODULTYPE.YM, GUI_List.ORIENTATION.Y,
-                GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.WHITE, Scroll.THEME.SIMPLE);
-        for (int i = 0; i < 3; i++) {
-            scroll.add(line());
-        }
-        scroll.logic60(true);
+    public void theBarTakesRoomOnlyWhenTheListIsLongerThanTheArea() {
+        Scroll scroll = column(3);
         // 3 lines of 20 with 5 between fit into 100: no bar, all shown, the full width is used
         assertEquals(0f, scroll.yM.slider_act_length, 0f);
         assertEquals(300f, scroll.content_endx, 0f);
         assertEquals(0, scroll.list.first_elem);
         assertEquals(2, scroll.list.last_elem);
 
-        for (int i = 0; i < 5; i++) {
-            scroll.add(line());
-        }
+        // a fourth line still fits (95 high)
+        addLines(scroll, 1);
+        scroll.logic60(true);
+        assertEquals(0f, scroll.yM.slider_act_length, 0f);
+        assertEquals(300f, scroll.content_endx, 0f);
+
+        // a fifth does not (120 high)
+        addLines(scroll, 1);
+        scroll.logic60(true);
+        assertTrue(scroll.yM.slider_act_length > 0f);
+        assertEquals(290f, scroll.content_endx, 0f);
+
+        addLines(scroll, 3);
         scroll.logic60(true);
         // 8 lines are 195 high: the bar shows and takes its width from the content
         assertTrue(scroll.yM.slider_act_length > 0f);
         assertEquals(290f, scroll.content_endx, 0f);
         assertTrue(scroll.list.last_elem < 7);
+    }
 
+    @Test
+    public void scrollingToTheLastLineShowsItAtTheBottom() {
+        Scroll scroll = column(8);
         scroll.mustScrollLast();
         scroll.logic60(true);
         assertEquals(-95f, scroll.yM.scroll, 0f);
         assertEquals(7, scroll.list.last_elem);
         assertEquals(3, scroll.list.first_elem);
         assertEquals(scroll.content_endy, scroll.list.get(7).endy, 0f);
+
+        // the list grows to 220 high: the new last line is brought to the bottom
+        addLines(scroll, 1);
+        scroll.mustScrollLast();
+        scroll.logic60(true);
+        assertEquals(-120f, scroll.yM.scroll, 0f);
+        assertEquals(scroll.content_endy, scroll.list.get(8).endy, 0f);
+    }
+
+    @Test
+    public void aTallLastLineIsNotCutOffAtTheBottom() {
+        Scroll scroll = column(7);
+        GUI_List_Element tall = line();
+        tall.all_line_height = 60;
+        scroll.add(tall);
+        scroll.mustScrollLast();
+        scroll.logic60(true);
+        // 7 lines of 20 and one of 60 with 5 between are 235 high
+        assertEquals(-135f, scroll.yM.scroll, 0f);
+        assertEquals(scroll.content_endy, scroll.list.get(7).endy, 0f);
+    }
+
+    @Test
+    public void anEmptiedListStartsAgainAtTheTopWithoutABar() {
+        Scroll scroll = column(8);
+        scroll.mustScrollLast();
+        scroll.logic60(true);
 
         // emptied, it starts again at the top
         scroll.clear();
@@ -90,10 +142,28 @@
         assertEquals(0f, scroll.yM.scroll, 0f);
         assertEquals(100f, scroll.list.get(0).sty, 0f);
 
+        // the one line fits: the bar gives its width back
+        assertEquals(0f, scroll.yM.slider_act_length, 0f);
+        assertEquals(300f, scroll.content_endx, 0f);
+
         // put back in its first state (the quest panel's tab switch), the rows to draw are known
         // before the next logic60
         scroll.mainstate();
         assertEquals(0, scroll.list.first_elem);
+    }
+
+    @Test
+    public void aScrolledListPutBackInItsFirstStateShowsItsTop() {
+        Scroll scroll = column(8);
+        scroll.mustScrollLast();
+        scroll.logic60(true);
+        assertEquals(3, scroll.list.first_elem);
+
+        scroll.mainstate();
+        assertEquals(0, scroll.list.first_elem);
+        scroll.logic60(true);
+        assertEquals(0f, scroll.yM.scroll, 0f);
+        assertEquals(100f, scroll.list.get(0).sty, 0f);
     }
 
     @Test
